When the confirm-shortcut layout lacks a required view, binding fails with an error that names only the first missing id in lookup order. If a layout variant lacks several of them, each one only shows up after the previous is fixed, one crash at a time. I'd like the failure to name every absent required view at once. I'd also like a way to ask which required views a view tree lacks without triggering the exception, for example before deciding to bind. When only one view is missing, the error text must stay as it is today.

Today `bind` is a nested chain of seven lookups through `ViewFinder.findChildViewById`. Each lookup is cast and kept, and the next id is searched only when the previous one came back non-null. The first null sets `missingId`, the chain unwinds, and a single `NullPointerException` is thrown. Its text is "Missing required view with ID: " followed by `getResourceName(missingId)`. The trailing comment says outright that the remaining ids are never searched. So the exception tells the truth about the first gap and nothing about the others.

Take a layout where `ivIcon`, `ivPreviewWidget` and `llContent` are present but `tvAdd` and `tvTitle` are both absent. The present code throws with "Missing required view with ID: " plus the resource name of `tvAdd`, which has the form package, then ":id/tvAdd". Fixing that and running again only then reveals `tvTitle`. Under the new behaviour the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ", `tvAdd` first and `tvTitle` second. A layout missing only `tvCancel` still gets exactly the old single-id message.

The code suggests an obvious alternative: flatten `bind` so it performs all seven lookups up front and checks them together at the end. I am not doing that because of the casts. In the present chain, a view is cast only if every earlier id was found. If the chain is flattened, a view of the wrong type sitting after a missing id would suddenly raise a `ClassCastException` where today the caller gets the missing-view `NullPointerException`. The exception type a caller sees must not change, so I keep the nested chain as it is. I only act once it has already failed and `missingId` is set.

At that point I search again, for presence only, with no casts. The new public static `findMissingViews(View)` walks a private `REQUIRED_IDS` array holding the seven ids in the same order the chain uses. For each id where `findChildViewById` returns null, it adds `getResources().getResourceName(id)` to a list and returns that list. An empty list means every required view exists. Since nothing is cast, a mistyped view after the gap cannot change the exception that `bind` throws. Keeping the array in chain order means the first entry of the report is always the id the chain stopped at.

The failure path then branches on the size of that list. With at most one entry, it throws the very same expression as today, built from `missingId`. That keeps the single-gap text byte for byte, and it doesn't depend on the second search agreeing with the first. With two or more entries, it throws "Missing required views with IDs: " and the joined names. The plural wording is deliberate: the singular text with several ids after it would read wrongly. The exception type stays `NullPointerException` in both branches, so anything that catches it today still does.

For joining I add a small private `joinNames` helper using a `StringBuilder` and a ", " separator. `String.join` would be shorter, but I don't know the module's minimum platform level. The loop works everywhere and only costs a few lines. The imports grow by `java.util.ArrayList` and `java.util.List`, placed as their own group before `util.ViewFinder` to match the file's grouping.

The non-throwing query is the "option" half of the request. A caller that wants to inspect a view tree, or log what a layout variant lacks, can call `findMissingViews` and read an empty list as "complete". I document its limits plainly. It does not check whether the root is a `FrameLayout`, and it does not check child types, so an empty result does not promise that `bind` will succeed. `bind` still casts the root first, so a non-`FrameLayout` root keeps failing at once with `ClassCastException` before any lookup, as its comment already says.

The extra cost exists only on the failure path. `findMissingViews` performs seven more lookups after the chain has already done up to seven. A successful bind runs exactly the same lookups in the same order as before and constructs the binding identically, with `root` passed twice. So the success path, and everything the activity does with `inflate(getLayoutInflater())`, `getRootView()`, `root`, `llContent`, `tvAdd` and the rest, is untouched.

Several comments become false and need mending. The class header says bind "stops at the first id it cannot find and throws". It still stops building there, but it now checks the rest before throwing, and the header should mention the query method too. The `bind` Javadoc says "the first null result decides which id gets reported". Now it decides which id the chain stops at, while the report covers every absent id. The comment above the throw claims the remaining ids are never searched. I rewrite it to describe the second, presence-only search, using the `tvAdd`/`tvTitle` example.

There are edge cases to consider. If the second search somehow finds fewer gaps than the chain did, the `<= 1` branch falls back to the old message built from `missingId`, so the exception never loses its id. `missingId` therefore stays meaningful and isn't left as a dead variable. If all seven are missing, the message lists all seven names in lookup order, from `ivIcon` through `tvTitle`. Duplicate names cannot appear, because each id in the array is distinct.

A test should pin down four things. First, a layout missing exactly one required view throws with the unchanged singular text for that id. Second, a layout missing two views throws with the plural prefix and both names in lookup order. Third, a complete layout yields an empty list from `findMissingViews` and binds successfully. Fourth, a layout with a wrongly typed view placed after a missing one still produces the missing-view `NullPointerException` rather than a `ClassCastException`.

Nothing else in the file needs to change. The constructor, the field set and both `inflate` overloads keep their signatures and behaviour. No protocol or stored data is involved, since this class only wraps an inflated view tree. The only things a caller can newly notice are the plural message when several views are absent, and the new public `findMissingViews` method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the confirm-shortcut layout: inflate builds the view tree and may attach it to a parent,
  * then bind looks up seven child views by id in a fixed order and keeps them in final fields. bind
- * stops at the first id it cannot find and throws, so a binding object only exists when every
- * listed view was found. The root FrameLayout is stored twice, privately for getRootView and
+ * stops building at the first id it cannot find; before throwing it checks the remaining ids for
+ * presence too, so the message names every absent view, and a binding object only exists when
+ * every listed view was found. findMissingViews gives the same report without throwing, so a
+ * caller can ask what a view tree lacks. The root FrameLayout is stored twice, privately for getRootView and
  * publicly as root, and bind passes the same object to both.
  */
 package app.binding;
@@ -16,6 +18,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -33,6 +38,20 @@
     public final TextViewExt tvCancel;
     public final TextViewExt tvLabel;
     public final TextViewExt tvTitle;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up; findMissingViews walks
+     * the same order, so its first entry is always the id bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            R.id.ivPreviewWidget,
+            R.id.llContent,
+            R.id.tvAdd,
+            R.id.tvCancel,
+            R.id.tvLabel,
+            R.id.tvTitle
+    };
 
     /**
      * Only bind calls this, and it passes one FrameLayout as both the first and second argument,
@@ -73,8 +92,10 @@
 
     /**
      * The cast comes before any lookup, so a root that is not a FrameLayout fails with
-     * ClassCastException at once. Each later id is searched only when the previous one was found,
-     * so the first null result decides which id gets reported.
+     * ClassCastException at once. Each later id is cast and kept only when the previous one was
+     * found, so the first null result decides where building stops. The ids after it are then
+     * only checked for presence, never cast, so every absent id is reported and a mistyped view
+     * after the gap does not change which exception is thrown.
      */
     public static ConfirmShortcutBinding bind(View view) {
         int missingId;
@@ -116,10 +137,43 @@
                 }
             }
         }
-        // Every failed lookup falls through to this line with missingId set; for example, when
-        // ivIcon, ivPreviewWidget and llContent are found but tvAdd is not, the message carries
-        // the resource name of tvAdd and the remaining ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every failed lookup falls through to here with missingId set to the first id not found.
+        // The chain stops there, so all ids are searched once more, for presence only, to name
+        // every gap in one message; for example, when ivIcon, ivPreviewWidget and llContent are
+        // found but tvAdd and tvTitle are not, both resource names are reported. A single gap
+        // keeps the one-id message built from missingId.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    /**
+     * Searches every required id under view without stopping at the first gap and returns the
+     * resource names of the absent ones, in lookup order. An empty list means every required
+     * view is present; neither the root type nor the child types are checked, so bind can still
+     * fail with ClassCastException on such a tree.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public FrameLayout getRootView() {
